The models list has no way to be narrowed down. With many models the user has to scroll through every row to find the one to edit, and the adapter cannot serve a search box or the list's built-in type-to-filter because it offers no filter. It should be possible to filter the shown rows by model name: case-insensitive, matching anywhere in the name, with an empty or blank query showing the full list again. Tapping a row or its edit button must still act on the model actually shown, and giving the adapter a new list should show that list unfiltered.

Today the adapter keeps a single reference, mItems, which is whatever list was passed to the constructor or to setItems. The count, item and id methods read straight from it, and getView binds the model at the given position to the name text and edit button. Nothing in the class can produce a smaller view of that list. The adapter extends BaseAdapter without implementing Filterable, so a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call. That is the gap: the adapter's one job is to present models by name, and the only property it shows as text, the name, cannot be searched.

The platform already defines how a list adapter exposes filtering: implement Filterable and return a Filter whose performFiltering builds results off the main thread and whose publishResults swaps them in on the main thread. I follow that contract rather than inventing a custom search method, because anything that already knows how to drive a Filterable adapter (ListView text filtering, a search view's query listener calling getFilter().filter(text)) then works without further glue. That needs imports for Filter and Filterable, and for ArrayList and Locale in java.util.

Filtering needs two lists. I keep the list the caller gave in a new field, mAllItems, and let mItems be what is shown now: either that same list or a filtered copy. Because getCount, getItem, getItemId and getView all read through getItems(), they pick up the filtered list with no change of their own. That matters for the hosting activity, which calls getItem(position) on a row click; after filtering, position refers to the filtered rows, and getItem returns the model at that row, which is the right one. The EditListener is built from the model bound in getView, so the edit button keeps opening the model actually displayed.

setItems has to feed both fields. When the caller hands over a new list, that becomes the searchable source and is shown unfiltered; any earlier query is dropped until the filter is run again. publishResults must not go through setItems, since that would overwrite the source with a subset and a later, wider query could never bring the hidden rows back. It assigns mItems directly and calls notifyDataSetChanged. setItems itself still does not notify, as before, so callers that rely on calling notify themselves see no difference.

The comment on mItems says it is held as given and not copied. That stays true only for the unfiltered state, so I reword it to say it is either the given list or the subset the filter left, and put the "held as given" remark on mAllItems. I also extend the header comment to say rows can be narrowed by name.

For matching I lower-case both the trimmed query and the name with Locale.getDefault() and use contains, so a fragment anywhere in the name matches regardless of case. A null or blank constraint returns the source list itself, not a copy, so clearing the search restores exactly the list the caller passed, including any null entries or nameless models, which getView already tolerates. With a real query, a null model or a model whose getName() is null cannot match and is left out. A null source yields a count of 0 and publishes null, which the existing null checks already treat as an empty list.

For example, with models named "Alpha", "beta" and "Gamma": today the adapter reports a count of 3 and there is no filter to call. With the filter, the query "ET" becomes "et", only "beta" contains it, getCount returns 1 and getItem(0) returns the beta model, whose id getItemId reports. The query "  " trims to empty, so mItems becomes the original list again and the count returns to 3. The query "a" matches all three names, since each contains an "a" once lower-cased.

The filter object is created lazily and reused, so repeated calls to getFilter return the same instance. That is what Filter expects: it queues requests internally and drops stale ones. performFiltering runs on a worker thread and only reads mAllItems. That reference is replaced only by setItems on the main thread, and I copy it to a local at the start so one pass sees a consistent source. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of Model in values, and I suppress the warning there instead of scattering casts.

I leave out filtering on description. The holder finds a description view but the binding never fills it, and I should not assume what the model exposes beyond its name. Matching on the name keeps the search aligned with what the user actually sees in each row.

A test should pin down the following. Case-insensitive substring matching narrows the count and the item at position 0. A blank query restores the very same list instance that was given. Models with null names are skipped only when a query is present. setItems after a filter shows the new list in full, and a later filter searches that new list rather than the old one. The existing behaviour for a null or empty list should stay at a count of 0 with getItem returning null.

@@ -2,7 +2,8 @@
  * Shows a list of Model objects as list_item_model rows, each with a name and an edit button. The
  * button's background is a green circle when model.isAdded() is true and an amber circle
  * otherwise. Tapping the button opens AddModelActivity with the model passed under the key
- * "model". A null or empty list is shown as no rows.
+ * "model". A null or empty list is shown as no rows. The rows can be narrowed by model name through
+ * getFilter(), matching case-insensitively anywhere in the name.
  */
 package com.belrorio.randomteamgenerator.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,17 +25,28 @@
 import com.belrorio.randomteamgenerator.model.Model;
 import com.belrorio.randomteamgenerator.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListModelsAdapter 
-extends BaseAdapter{
+extends BaseAdapter implements Filterable{
 
 	public static final String TAG = ListModelsAdapter.class.getSimpleName();
 
 	/**
-	 * Held as given, not copied; null is treated as an empty list by the count and item methods.
+	 * The models shown now: either the list last given to setItems, held as given and not copied,
+	 * or the subset that the name filter left. Null is treated as an empty list by the count and
+	 * item methods.
 	 */
 	private List<Model> mItems;
+
+	/**
+	 * The list last given to setItems, which the name filter searches; held as given, not copied.
+	 */
+	private List<Model> mAllItems;
+
+	private Filter mFilter;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -143,8 +157,63 @@
 		return mItems;
 	}
 
+	/**
+	 * Replaces the full list and shows it unfiltered; a filter applied earlier no longer holds until
+	 * it is run again.
+	 */
 	public void setItems(List<Model> items) {
+		this.mAllItems = items;
 		this.mItems = items;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the models whose name contains the query, ignoring case; a null or blank query shows
+	 * the full list again.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			List<Model> source = mAllItems;
+
+			if ((source == null) || (constraint == null) || constraint.toString().trim().isEmpty()) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Model> matches = new ArrayList<>();
+			for (Model model : source) {
+				if ((model != null) && (model.getName() != null)
+						&& model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Assigned directly, not through setItems, so the full list stays searchable.
+			mItems = (List<Model>) results.values;
+			notifyDataSetChanged();
+		}
+
 	}
 	
 	/**
